Simplify how the goods size view builds its size bubble and its size chips. The bubble only ever handles a table of two rows, yet it walks the table twice, remembers column numbers in between, and spots a missing row only by counting what is left at the end. The chip loop also carries the whole tap behaviour inline, so the loop itself is hard to see. We want each rule readable in one place, because these rules are easy to break by accident. Nothing a shopper or caller notices should change: same bubbles, same cells, same tap order.

The awkward part is the middle of showSizeBubbleView. The guard at the top has already established that sizeTableJson holds exactly two entries, but the code below it is written as if the number of rows were open. It runs one nested loop to collect the indexes of empty cells into emptyColumns, then a second nested loop over the same rows to copy whatever is not in that set. The two loops share their outer shape, their row lookup and their null check, so the actual rule is spread over about twenty-five lines.

The rule itself is short: a cell survives when neither it nor the cell in the same column of the other row is empty. With only two rows there is always exactly one other row to look at, so there is no need to remember columns between passes. That is the root of the extra bookkeeping, and the set, its two imports and the second pass all follow from it.

The null handling is indirect for the same reason. Both loops skip a null row, and the only effect of skipping is that rows ends up shorter than two, which the last condition turns into no bubble. The comment above that condition has to explain this. I prefer to take the two rows out by position, return when either is null, and leave the final check with one question: does the first row still have any cells?

For the filtering I want one private helper that takes a row and its counterpart and returns the surviving cells. showSizeBubbleView calls it twice with the arguments swapped. I considered keeping the set and only folding the two loops into helpers, one to collect and one to copy. That would still need the intermediate state and two signatures for one rule. A general version for any number of rows would also be more than the guard allows to happen.

The trap here is rows of unequal length. In the present code a column becomes empty only if some row actually has a cell there and that cell is empty; a row that is simply too short contributes nothing. A naive helper that reads the other row at the same index would throw on such a table, and one that treats a missing cell as empty would drop cells that appear today. So the helper checks the index against the other row's size first and treats an absent cell as filled. That deserves a sentence in its comment, since it is the one thing a reader would not guess.

Take the table from the method comment, with rows [S, M, ''] and [1, '', 3]. Today the first pass adds index 2 from the first row and index 1 from the second, and the copy pass keeps only index 0, giving [S] and [1]. With the helper, S stays because 1 is filled, M goes because its counterpart is empty, and the last cell of the first row goes because it is empty itself. The swapped call keeps 1, drops the empty middle cell, and drops 3 because its counterpart is empty. The bubble again receives [S] and [1].

Now take the uneven rows [S, M] and [1]. Today emptyColumns stays empty, so both rows are copied whole. In the helper, index 1 is not below the second row's size of 1, so M counts as having no empty counterpart and stays, and the result is again [S, M] and [1]. For a table of [S] and a null row, the present code ends with a single entry in rows and shows nothing, while the new code returns before building anything. The outcome is the same.

The final check keeps its asymmetry on purpose. Today only the first row is tested for being empty, so a table such as [S] with an empty second row still opens a bubble. It is tempting to demand cells in both rows while I am there, but that would be a change of behaviour, so I leave the test on the first row alone. The method comment gains a sentence saying that a null row or a first row with no cells left shows no bubble, which replaces the inline explanation.

The second place worth straightening is the chip loop in setSizeData. Its body creates a SizeItemView, fills it, defines a click handler with a nested listener check, and only then adds the view. The loop's own job is to add one chip per size, and the handler hides that. Moving construction into a private method that returns a finished chip leaves a one-line loop body and gives the tap behaviour a name and a comment of its own.

The order inside the tap matters and stays put: the bubble opens first, then onItemClickListener is told, if there is one. The listener field is still read at the moment of the tap rather than when the chip is made, so a listener set after the chips exist keeps working. I know that the data-binding code for the goods detail screen supplies such a listener through the nested OnItemClickListener interface, and it continues to receive the same size object.

showSizeBubbleView is public, so its name and parameters remain as they are, and both new methods are private. The filtering helper can be static, since it touches no view state. ArrayList stays as the row type because that is what the method already hands to the bubble's setSizeData. HashSet and Set are there for emptyColumns, so their imports go along with it.

A test should pin the filtering through the bubble: the three-column example above, the uneven pair, a null row in either position, and a table whose first row loses everything, such as [S] against a single empty cell. A further check on the chips should tap one with a listener set and confirm that the listener gets that chip's size once, after the bubble call, and that tapping without a listener is harmless.

@@ -28,8 +28,6 @@
 import com.jalsalia.vshhc.sale.model.V2GoodsDetail;
 
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Set;
 
 public class GoodsDetailSizeInfoView extends LinearLayout implements LifecycleObserver {
     private PopupWindow sizePopupWindow;
@@ -80,6 +78,19 @@
         }
     }
 
+    /** Makes the chip for one size. A tap shows the bubble first and then tells the listener. */
+    private SizeItemView createSizeItemView(V2GoodsDetail.Size size) {
+        SizeItemView itemView = new SizeItemView(getContext());
+        itemView.setData(size);
+        itemView.setOnClickListener((View v) -> {
+            showSizeBubbleView(itemView.getTextView(), size);
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(size);
+            }
+        });
+        return itemView;
+    }
+
     private void setSizeData(V2GoodsDetail goodsDetail) {
         // Old chips are removed first, so a color without sizes leaves the row empty.
         mSizeInfoLayout.removeAllViews();
@@ -88,16 +99,7 @@
         }
 
         for (V2GoodsDetail.Size size : goodsDetail.sizes) {
-            SizeItemView itemView = new SizeItemView(getContext());
-            itemView.setData(size);
-            itemView.setOnClickListener((View v) -> {
-                showSizeBubbleView(itemView.getTextView(), size);
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(size);
-                }
-            });
-
-            mSizeInfoLayout.addView(itemView);
+            mSizeInfoLayout.addView(createSizeItemView(size));
         }
 
         // Reapplies the remembered size to the new chips; if the new color has no size with that
@@ -110,41 +112,22 @@
     /**
      * Builds the bubble only for tables of exactly two rows. A column is dropped when its cell is
      * empty in any row: rows [S, M, ''] and [1, '', 3] lose columns 1 and 2 and leave [S] and [1].
+     * A null row, or a first row with no cells left, shows no bubble.
      */
     public void showSizeBubbleView(View anchor, V2GoodsDetail.Size item) {
         if (item.sizeTableJson == null || item.sizeTableJson.size() != 2) {
             return;
         }
-        ArrayList<ArrayList<String>> rows = new ArrayList<>();
-        // 任一行为空的列下标，这些列整列不显示
-        Set<Integer> emptyColumns = new HashSet<>();
-        for (int i = 0; i < item.sizeTableJson.size(); i++) {
-            ArrayList<String> columnLists = item.sizeTableJson.get(i);
-            if (columnLists != null) {
-                for (int j = 0; j < columnLists.size(); j++) {
-                    if (TextUtils.isEmpty(columnLists.get(j))) {
-                        emptyColumns.add(j);
-                    }
-                }
-            }
+        ArrayList<String> firstRow = item.sizeTableJson.get(0);
+        ArrayList<String> secondRow = item.sizeTableJson.get(1);
+        if (firstRow == null || secondRow == null) {
+            return;
         }
 
-        for (int i = 0; i < item.sizeTableJson.size(); i++) {
-            ArrayList<String> columnLists = item.sizeTableJson.get(i);
-            if (columnLists != null) {
-                ArrayList<String> items = new ArrayList<>();
-                for (int j = 0; j < columnLists.size(); j++) {
-                    if (!emptyColumns.contains(j)) {
-                        items.add(columnLists.get(j));
-                    }
-                }
-                rows.add(items);
-            }
-        }
-
-        // A null row leaves fewer than two rows, and a table whose columns were all dropped has an
-        // empty first row; neither case shows a bubble.
-        if (rows.size() == 2 && rows.get(0).size() > 0) {
+        ArrayList<ArrayList<String>> rows = new ArrayList<>();
+        rows.add(filledCells(firstRow, secondRow));
+        rows.add(filledCells(secondRow, firstRow));
+        if (rows.get(0).size() > 0) {
             // Only the most recent bubble is kept, for dismissal in onDestroy.
             sizePopupWindow = new V2GoodSizeBubbleView(getContext()).setSizeData(rows).show(anchor);
         }
@@ -157,6 +140,21 @@
         }
     }
 
+
+    /**
+     * Returns the cells of row whose column is empty in neither row. A column that otherRow is too
+     * short to have counts as filled: [S, M] next to [1] keeps both S and M.
+     */
+    private static ArrayList<String> filledCells(ArrayList<String> row, ArrayList<String> otherRow) {
+        ArrayList<String> cells = new ArrayList<>();
+        for (int i = 0; i < row.size(); i++) {
+            boolean isEmptyInOther = i < otherRow.size() && TextUtils.isEmpty(otherRow.get(i));
+            if (!TextUtils.isEmpty(row.get(i)) && !isEmptyInOther) {
+                cells.add(row.get(i));
+            }
+        }
+        return cells;
+    }
 
     private void findView() {
         mSizeInfoLayout = (AutoNewLineLayout) findViewById(R.id.detail_size_layout);
